The lecturer list always opens on its first tab, so a screen that promotes one lecturer group cannot send the user straight to it. Let callers of startThisActivity optionally pass a group name to open on. Existing calls, and names that match no group, should behave as today.

startThisActivity builds a bare Intent from the context and the activity class, and its comment says that it passes no extras. Once the groups arrive, the pager gets its adapter and is linked to the tab layout, and nothing after that picks a page. A fresh launch therefore lands on page 0, whichever group the calling screen had in mind.

I want an optional second parameter on the existing entry point, defaulting to null, so calls such as LecturerListActivity.startThisActivity(context) still compile. Other screens start the activity by its class alone; they carry no extra and get no preselection. I match on the group name rather than a numeric position, because titleList already holds the names in page order, and a position would force callers to know how the pages are arranged. The selection has to wait until the adapter is set and the tabs are linked, since before the data arrives there is no page to choose. Moving the pager then carries the tab highlight with it.

With titles "A", "B" and "C", asking for "C" has no way in today and the screen opens on "A"; with the change, indexOf gives 2 and the pager goes there without a scroll animation. Asking for "X" gives -1, and asking for "A" gives 0; neither passes the greater-than-zero check, so the pager stays where it is. If two groups share a name, the first one wins.

Recreation needs care: the intent outlives a rotation, so reading it every time would drag the user back to the requested group after they had swiped elsewhere. I read the extra only when savedInstanceState is null, and do so before the query starts so the name is ready for the result. Tests should pin a matching name, an unknown name, a launch without a name, and a recreation after the user has changed page.

@@ -21,19 +21,30 @@
 
     companion object {
 
+        private const val EXTRA_GROUP_NAME = "extra_group_name"
+
         /**
-         * Entry point for other screens; it passes no extras.
+         * Entry point for other screens. The list opens on the group called [groupName];
+         * without a name, or if no group has it, it opens on the first tab.
          */
-        fun startThisActivity(context: Context) {
-            context.startActivity(Intent(context, LecturerListActivity::class.java))
+        fun startThisActivity(context: Context, groupName: String? = null) {
+            val intent = Intent(context, LecturerListActivity::class.java)
+            groupName?.let { intent.putExtra(EXTRA_GROUP_NAME, it) }
+            context.startActivity(intent)
         }
     }
+
+    private var initialGroupName: String? = null
 
     override fun createPresenter(): LecturerListPresenter = LecturerListPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecturer_list)
+        // Only on a fresh start: after a recreation the user may have moved to another page.
+        if (savedInstanceState == null) {
+            initialGroupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        }
         presenter?.queryLectureTypes()
     }
 
@@ -58,6 +69,10 @@
                 vp_lecturer_list.adapter = adapter
                 // Links the tab layout with the pager so that selecting a tab switches pages.
                 tl_lecturer_list.setupWithViewPager(vp_lecturer_list)
+                initialGroupName?.let { name ->
+                    val index = titleList.indexOf(name)
+                    if (index > 0) vp_lecturer_list.setCurrentItem(index, false)
+                }
             }
         }
     }
